When the greeting emotions fail to load, the chat keeps an empty greeting row for good: the failure is ignored and nothing asks the server again. An empty answer leaves the same blank row. Make the row recover from a short network problem by itself. If it still has no emotions after that, it should try again when the row is set up again or when a new message arrives that leaves it in place. If the server has no emotions to offer, the row should be removed just as if the user had dismissed it. A dismissed row must never load again.

The item has a single chance to fill its row. The constructor calls `loadData`, which launches one coroutine, calls `getGreetEmotionList` once and hands at most four entries to `adapter.addItemsClear`. If that call throws, the exception ends in `job.onFailure { }`, whose body is empty. The adapter then never receives anything, and the user is left with a greeting row that has no greetings in it.

An empty answer gives the same picture by another path. `take(4)` on an empty list is an empty list, so `addItemsClear` receives nothing to show and the load counts as a success. These two cases need different treatment. A failure says nothing about whether emotions exist, so the row should stay and try again. An empty answer is definite, and keeping the row after it serves no purpose.

For failures I want two layers. The first is a short retry inside the same coroutine, because a dropped connection is often back within seconds. One load makes up to three attempts, with a pause of 1000 ms after the first failure and 2000 ms after the second. The third attempt is made outside the `try`, so its exception leaves the coroutine and reaches `job.onFailure { }` in the same way as the single failure does today.

The second layer covers longer outages. I do not want an endless loop polling from a chat row, so I use the moments at which the item is called anyway. `onSetupView` can run more than once, which is why `isAddedListener` exists, and a repeated setup is a good time to try again. The other moment is a notification after which the item stays, because the last message has a `msgType` of at least 0x100.

I considered putting the retry into the empty `onFailure` callback, since that is where the failure arrives today. That would start a new job from the callback of the old one, and I would need an attempt counter as another field. It also depends on when the callback runs relative to the clearing of `currentJob`. A loop inside the coroutine keeps the attempts local, and one `Job` covers all calls and pauses, so `removeMyself` can cancel the whole sequence.

With several places calling `loadData`, the function has to decide for itself whether there is work to do. It returns early when `currentJob` is not null, because a load is then still running or pausing. It also returns early when the new flag `isSettled` is true, which means that the emotions are on screen or the item is gone. After a failed load both conditions are false, since the job is cleared on completion, so no separate failed state is needed.

The first `onSetupView` after construction probably comes while the initial load is in flight. `currentJob` is set at that point, so the additional call does nothing and the server sees no duplicate request. In `onSetupView` the call has to stand before the `isAddedListener` check. Placed after it, the call would run only on the first setup, which is the one time it is least useful.

Cancellation needs care in the retry loop. `CancellationException` is an `Exception`, so a plain `catch (e: Exception)` would treat a dismissed row as one more failed attempt. I catch it first and rethrow it. If the cancellation arrives during a pause, `delay` throws from within the catch block, and the neighbouring catch clauses do not intercept that, so the coroutine ends there.

`removeMyself` sets `isSettled` before it does anything else. It goes on to delete the message, and I cannot rule out that the deletion or a late setup call leads back into `loadData` on this item. With the flag already set, such a call returns at once. Without it, cancelling the job would clear `currentJob`, and a dismissed item would look exactly like one whose load has failed.

For the empty answer I call `removeMyself` from inside the coroutine. It cancels the job it is running in, which is harmless, because cancellation is cooperative and no suspending call follows. Going through that function keeps the rule in the header comment that every removal takes this path, and it means that the message is deleted as well. The request most likely suspends, so the constructor should have finished by then; whether the chat API can ever answer without suspending still has to be checked.

Take a list of six emotions where the first request fails and the second succeeds. Under the present lines the first exception ends the load and the row stays blank. Under the new lines the coroutine waits 1000 ms, asks again, takes the first four of the six and shows them, and `isSettled` becomes true. If the answer is an empty list instead, the present lines pass it to the adapter, while the new lines remove the item.

Now take three failures in a row, followed by a new message with `msgType` 0x101. At present the condition `lastMsg.msgType < 0x100` is false and nothing further happens, so the row stays blank. With the new `else` branch the notification calls `loadData`, which finds no running job and no settled item and begins a fresh round of up to three attempts. With `msgType` 0x01 the item is removed, as it is today.

The constructor signature does not change, so `CustomMessageEvent`, which builds the item from `holder` and `data`, keeps compiling. Tests should use a fake chat API and virtual time. They should pin down that one failure followed by a success shows at most four emotions, that three failures stop the calls until the next setup or notification, and that an empty list deletes the message. Two more cases matter: a dismissal during a pause must prevent any further request, and a setup during a running load must not start a second one.

@@ -1,7 +1,8 @@
 /*
  * Shows a dismissible row of greeting emotions in the chat, loads them from the chat API as soon
- * as the item is built, and removes itself once the conversation moves on. The constructor starts
- * the load, onSetupView registers the item as a chat-data listener, and invokeOnNotify watches for
+ * as the item is built, and removes itself once the conversation moves on or the API has no
+ * emotions to offer. The constructor starts the load; onSetupView and invokeOnNotify start it again
+ * after a failure. onSetupView registers the item as a chat-data listener, and invokeOnNotify watches for
  * back-inserted messages. Every removal goes through removeMyself, which cancels any pending load,
  * deletes the message when one is available, drops the view item and unregisters the listener.
  */
@@ -19,13 +20,26 @@
 import com.tencent.qcloud.tim.uikit.modules.chat.layout.message.MessageNotify
 import com.tencent.qcloud.tim.uikit.modules.chat.layout.message.holder.MessageCustomHolder
 import com.tencent.qcloud.tim.uikit.ui.adapter.GreetEmotionAdapter
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import app.coroutine.launch
 import app.coroutine.onFailure
 import kotlin.reflect.KClass
 
 class GreetEmotionViewItem(holder: MessageCustomHolder, data: CustomMessageData) :
     CustomMessageViewItem<CustomMessageModel>(holder, data), ChatDataNotifyListener {
+
+    private companion object {
+        /** At most this many emotions are shown; a shorter list is used as it comes. */
+        const val MAX_EMOTIONS = 4
+
+        /** How often one load calls the chat API before it counts as failed. */
+        const val MAX_ATTEMPTS = 3
+
+        /** Pause after the first failed attempt; each further pause is longer by this amount. */
+        const val RETRY_DELAY_MS = 1000L
+    }
 
     /**
      * Keeps repeated onSetupView calls from registering this listener more than once.
@@ -41,10 +55,15 @@
     private val adapter = GreetEmotionAdapter(chatContext)
 
     /**
-     * Holds the load that is still running so removeMyself can cancel it; it is cleared when the
-     * job completes.
+     * Holds the load that is still running or pausing between attempts, so removeMyself can cancel
+     * it and no second load starts beside it; it is cleared when the job completes.
      */
     private var currentJob: Job? = null
+
+    /**
+     * True once the emotions are shown or the item has been removed; no load starts after that.
+     */
+    private var isSettled = false
 
     init {
         ivGreetCancel.setOnClickListener {
@@ -57,11 +76,26 @@
         loadData()
     }
 
+    /**
+     * Does nothing while a load is running or once the item is settled, so it is safe to call
+     * whenever a failed load should get another chance.
+     */
     private fun loadData() {
+        if (isSettled || currentJob != null) {
+            return
+        }
+
         val job = chatContext.launch {
-            val respEmotionList = chatContext.chatApi.getGreetEmotionList()
-            // At most the first four emotions are shown; a shorter list is used as it comes.
-            adapter.addItemsClear(respEmotionList.data.take(4))
+            val emotions = retryLoad {
+                chatContext.chatApi.getGreetEmotionList().data.take(MAX_EMOTIONS)
+            }
+            if (emotions.isEmpty()) {
+                // The server has nothing to offer, so an empty row would only be in the way.
+                removeMyself()
+            } else {
+                adapter.addItemsClear(emotions)
+                isSettled = true
+            }
         }
         job.onFailure { }
         currentJob = job
@@ -71,7 +105,26 @@
 
     }
 
+    /**
+     * Runs [load] up to MAX_ATTEMPTS times; the exception of the last attempt goes to the caller.
+     */
+    private suspend fun <T> retryLoad(load: suspend () -> T): T {
+        repeat(MAX_ATTEMPTS - 1) { index ->
+            try {
+                return load()
+            } catch (e: CancellationException) {
+                // A cancelled load belongs to a removed item and must not be tried again.
+                throw e
+            } catch (e: Exception) {
+                delay(RETRY_DELAY_MS * (index + 1))
+            }
+        }
+        return load()
+    }
+
     private fun removeMyself() {
+        // Set first, so that nothing triggered by the removal can start another load.
+        isSettled = true
         currentJob?.cancel()
 
         holder.getMessageInfo()?.let { mi ->
@@ -100,6 +153,9 @@
                 if (lastMsg == null || lastMsg.msgType < 0x100) {
                     // 没有消息或者最后一条消息类型小于 0x100，移除
                     removeMyself()
+                } else {
+                    // The item stays, so a load that failed earlier gets another chance.
+                    loadData()
                 }
             }
             else -> {
@@ -108,10 +164,12 @@
     }
 
     /**
-     * This variant takes no model, so no payload field is read here; it only attaches the notify
-     * listener.
+     * This variant takes no model, so no payload field is read here; it only restarts a failed
+     * load and attaches the notify listener.
      */
     override fun onSetupView() {
+        loadData()
+
         if (isAddedListener) {
             return
         }
